The setup and scrolling code in TeldeliaRecyclerView says the same things several times. Two of the short initialize overloads each spell out every remaining default, scrollUp and scrollDown repeat the same speed-then-scroll sequence, the animator is fetched twice for one check, and a wrong layout manager is detected by catching a failed cast. Please simplify this so each default and each rule is written once and the layout manager requirement reads as an explicit check. Callers must notice nothing: same public methods, same scroll targets, same exception type and message, same handling when no layout manager is set.

This class does two jobs, setting up a list in one call and scrolling it at a chosen speed, and both have collected small repetitions. None of them gives a wrong result today. The cost is in maintenance: a default or an ordering rule written in two places can be changed in one and forgotten in the other. I want each decision to sit in a single spot, without a caller being able to tell.

The initialize overloads are the clearest case. The one-argument form passes a new LinearLayoutManager plus two nulls, the two-argument form passes two nulls, and the three-argument form passes one. So the choice of no animator is made three times and the choice of no decoration twice. If each overload forwards to the next longer one, each makes exactly one decision: the first picks the layout manager, the second picks no decoration, the third picks no animator. The values reaching the four-argument form are the same as before.

I keep all of the overloads. The print options sheet calls the one-argument form with just its adapter, and the uploads screen calls the four-argument form with a null decoration and its own animator, so the signatures are in real use from Kotlin. Folding them into a builder or an options object would break those calls for no gain. Chaining does have one theoretical effect: a subclass that overrides a middle overload would now be reached from the shorter ones. I think such a subclass is unlikely, but a quick search for classes extending this one is worth doing.

The layout manager lookup is the most awkward part. It casts inside a try block, catches ClassCastException and throws a RuntimeException with a message about needing a custom LayoutManager. An exception is doing the work of a type test, and a reader has to remember that casting null succeeds to see that a missing layout manager slips through and comes back as null. I would rather state both facts directly: refuse a layout manager that is present and of another type, and return whatever is left, null included.

The null case is where a careless rewrite goes wrong. A bare instanceof test is false for null, so negating it alone would make the lookup throw when no layout manager is set. stopCustomScroll depends on getting null there, because it skips clearing the speed and then still calls stopScroll. Hence the explicit null comparison ahead of the instanceof, with a comment saying that it is deliberate. The comment in stopCustomScroll explains its own check by the way the cast treats null, so I reword it to speak of what the lookup returns.

Two inputs show that the lookup keeps its results. With a LinearLayoutManager installed, scrollUp(2000f) today fails the cast and surfaces as the RuntimeException with the existing message; under the new check the type test fails and the same exception type and text come out, and neither version attaches a cause. With no layout manager at all, today's cast yields null and scrollUp then hits a NullPointerException when it sets the speed on it. The new lookup also yields null, and the same dereference fails in the same way.

scrollUp and scrollDown differ only in their target. Both fetch the custom layout manager, set the speed and then start a smooth scroll, one to position 0 and the other to the last adapter position. The order matters, since the speed has to be in place before the scroll begins, so it deserves to be written once. I move the sequence into a private method, scrollAtSpeed, which takes the speed and whether to go to the end. The public methods become one-line calls that say which way they go.

The more obvious shape for that method would take a target position instead of a flag. I decided against it because of evaluation order. scrollDown would have to compute getAdapter().getItemCount() - 1 before the call, and so before the layout manager is checked and the speed set. With a wrong layout manager and no adapter, the caller would then get a NullPointerException where it now gets the message explaining the requirement. Choosing the target inside the shared method keeps the present sequence. A boolean argument is not pretty, but the method is private, has two callers and documents the flag.

For ordinary use the numbers do not move. Take scrollDown(1500f) on a list of 40 items: today the speed becomes 1500 and the target is 39, and through the shared method the speed is still set first and the target is still 39. scrollUp at any speed still goes to 0, which is what the scroll-to-top view relies on when it calls it with its fast default. An empty adapter still produces a target of -1 for scrollDown. I leave that as it is, because altering it would be a change of behaviour and not a simplification.

setSupportsChangeAnimations is a smaller instance of the same habit. It calls getItemAnimator() once for the type test and again for the cast, so the object tested and the object used are only assumed to be the same. Holding it in a local makes that certain and shortens the cast. Any other animator, or none, still makes the call do nothing.

The class comment has to follow. It says that the shorter overloads forward to the full one, which stops being true once each hands over to its neighbour. I reword it to describe the chain and mention that the two scroll methods share their sequence.

Tests should pin down what must not move. For the lookup, that means the exception type and message with a plain LinearLayoutManager, and stopCustomScroll completing quietly with no layout manager set. For scrolling, a recording layout manager should see the speed arrive before the scroll request, with targets 0 and item count minus one. For setup, the one-argument initialize should leave a LinearLayoutManager in place, add no decoration and keep the animator that was already installed.

@@ -1,10 +1,10 @@
 /*
- * A RecyclerView with one-call setup and programmatic scrolling at a chosen speed. The shorter
- * initialize overloads fill in a LinearLayoutManager or nulls and forward to the full one. The
- * full one applies the layout manager, then the optional animator and decoration, and sets the
- * adapter last. scrollUp, scrollDown and defaultSmoothScrollToPosition require a
- * SmoothScrollGridLayoutManager. The two scroll methods set its speed before scrolling, and
- * stopCustomScroll clears that speed and halts scrolling.
+ * A RecyclerView with one-call setup and programmatic scrolling at a chosen speed. Each shorter
+ * initialize overload fills in one default, a LinearLayoutManager or a null, and forwards to the
+ * next longer one. The longest applies the layout manager, then the optional animator and
+ * decoration, and sets the adapter last. scrollUp, scrollDown and defaultSmoothScrollToPosition
+ * require a SmoothScrollGridLayoutManager. The two scroll methods share scrollAtSpeed, which sets
+ * its speed before scrolling, and stopCustomScroll clears that speed and halts scrolling.
  */
 package com.teldelia.android.util.ui;
 
@@ -29,17 +29,20 @@
     }
 
     public void initialize(BaseAdapter adapter) {
-        initialize(adapter, new LinearLayoutManager(getContext()), null, null);
+        // Only the layout manager is chosen here; the longer overloads fill in the rest.
+        initialize(adapter, new LinearLayoutManager(getContext()));
     }
 
     public void initialize(BaseAdapter adapter,
                            RecyclerView.LayoutManager layoutManager) {
-        initialize(adapter, layoutManager, null, null);
+        // No decoration is added by default.
+        initialize(adapter, layoutManager, null);
     }
 
     public void initialize(BaseAdapter adapter,
                            RecyclerView.LayoutManager layoutManager,
                            RecyclerView.ItemDecoration itemDecoration) {
+        // No animator is given by default, so the one already installed stays.
         initialize(adapter, layoutManager, itemDecoration, null);
     }
 
@@ -70,8 +73,9 @@
      * the call does nothing.
      */
     public void setSupportsChangeAnimations(boolean supportsAnimations) {
-        if (getItemAnimator() instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) getItemAnimator()).setSupportsChangeAnimations(supportsAnimations);
+        RecyclerView.ItemAnimator itemAnimator = getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(supportsAnimations);
         }
     }
 
@@ -81,16 +85,18 @@
     }
 
     /**
-     * A wrong layout manager type is rethrown with a message naming the requirement. A null layout
-     * manager casts without error and returns null.
+     * Returns the layout manager as the type that supports a scroll speed. Any other type is
+     * refused with a message naming the requirement. When no layout manager is set, this returns
+     * null.
      */
     private SmoothScrollGridLayoutManager getCustomLayoutManager() {
-        try {
-            return (SmoothScrollGridLayoutManager) getLayoutManager();
-        } catch (ClassCastException e) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        // Null is let through on purpose; the instanceof test alone would refuse it.
+        if (layoutManager != null && !(layoutManager instanceof SmoothScrollGridLayoutManager)) {
             throw new RuntimeException(
                     "Must use custom LayoutManager to support programmatically scrolling at different speeds");
         }
+        return (SmoothScrollGridLayoutManager) layoutManager;
     }
 
     /**
@@ -98,8 +104,7 @@
      * @param pixelsPerSecond Scroll speed passed to the layout manager
      */
     public void scrollUp(float pixelsPerSecond) {
-        getCustomLayoutManager().setScrollSpeed(pixelsPerSecond);
-        smoothScrollToPosition(0);
+        scrollAtSpeed(pixelsPerSecond, false);
     }
 
     /**
@@ -107,9 +112,20 @@
      * @param pixelsPerSecond Scroll speed passed to the layout manager
      */
     public void scrollDown(float pixelsPerSecond) {
+        scrollAtSpeed(pixelsPerSecond, true);
+    }
+
+    /**
+     * Sets the speed, then starts the scroll that is meant to run at it. The target is worked out
+     * here and not by the callers, so the layout manager is checked before the adapter is read.
+     * @param pixelsPerSecond Scroll speed passed to the layout manager
+     * @param toEnd True to scroll to the last adapter position, false to scroll to the first
+     */
+    private void scrollAtSpeed(float pixelsPerSecond, boolean toEnd) {
         getCustomLayoutManager().setScrollSpeed(pixelsPerSecond);
-        // Targets the last adapter position, so it reads the item count at call time.
-        smoothScrollToPosition(getAdapter().getItemCount() - 1);
+        // The last adapter position comes from the item count at call time.
+        int position = toEnd ? getAdapter().getItemCount() - 1 : 0;
+        smoothScrollToPosition(position);
     }
 
     /**
@@ -117,7 +133,7 @@
      */
     public void stopCustomScroll() {
         SmoothScrollGridLayoutManager lm = getCustomLayoutManager();
-        // This check covers the case where no layout manager is set, since casting null succeeds.
+        // With no layout manager set, the lookup returns null and there is no speed to clear.
         if (lm != null) {
             lm.setScrollSpeed(null);
         }
